The cavern carver builds a third noise generator, scaleNoise, and passes it into the cave sampling, but never reads it. Every region of the world therefore gets caverns of the same character: the only inputs are the cave noise, the offset noise and the height cutoff. Caverns should instead vary smoothly from region to region, larger in some areas and tighter in others, driven by scaleNoise. The strength of that variation should be adjustable per carver instance, and the existing three-argument construction must keep working with a sensible default.

This changes the caverns the registered carver produces.

Each column value is built in sampColumn as sampleNoise plus cutOff, and a block is handed to carveBlock wherever the interpolated value drops below zero. sampleNoise takes scaleNoise as a parameter but never reads it. It only walks six octaves of caveNoise and multiplies the sum by 1.2. The class also declares a private double amplitude field, and sampleNoise declares a local of the same name that shadows it. As far as I can tell the field is never given a value, so it is probably dead.

The result is that nothing about a cavern depends on where it is, except through the cave noise itself and the offset noise that feeds cutOff. The third generator is still built from the shared random in the constructor and then wasted. That is the gap I want to close: use scaleNoise as a slow, horizontal modulation of how strongly the cave noise swings.

The obvious first idea is to use scaleNoise to warp the coordinates, dividing x and z by a per-column factor before sampling caveNoise. That breaks badly away from the origin, because the same relative change in the factor moves the sample point further the larger the coordinate is. At noise cell x = 1000, a factor of 1.0 in one column and 1.01 in the next samples points about ten cells apart. Neighbouring columns would read unrelated noise, and the 4x9x4 interpolation would smear that into walls and seams.

The second idea is to add a bias to cutOff. That works, but cutOff already has its own shape (the scale/y term, the func_151238_b blend, the 2.5 constant). Any bias would need a magnitude picked against that shape. Multiplying the cave noise by a positive factor is simpler and stays continuous wherever scaleNoise is continuous. It never changes the sign of the noise term itself. It only changes how the noise term weighs against the cutoff, so a factor above 1 opens more space and a factor below 1 closes it.

So each column gets a spread. I read scaleNoise once at (x, 0, z) with func_205563_a, the same call the column already makes on offsetNoise. I clamp the raw value to -1..1 with Math.max and Math.min, because the range of an octave sum is not fixed. Then I map it to 1 + amplitude * clamped. The spread is computed before the row loop in sampColumn and handed to every sampleNoise call for that column. Because it is the same for all rows, it varies only horizontally and cannot tear a column apart vertically. sampleNoise's second parameter changes from the unused generator to this double. The method is private, so no caller outside the class is affected. I put the reading and mapping in a small private method next to sampleNoise so the mapping is documented in one place.

The amplitude field becomes the strength of the variation, which is what its name suggests. To stop it from reading as the octave weight, I rename the shadowing local in sampleNoise to octaveAmplitude. The method's behaviour for a given spread is unchanged by that rename, and I update its doc comment to describe the extra multiplication by spread after the 1.2.

For the strength itself, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of 0.5. The registered instance is built with the three-argument form, so it keeps compiling and picks up the default. The new constructor clamps the strength to 0..1. With a strength of 1 the spread can reach 0, at which point the cave noise vanishes and the column is just cutOff. Anything above 1 would allow a negative spread, which would flip the noise and turn solid regions into open ones. Clamping keeps the spread in 0..2 at worst and in 0.5..1.5 at the default.

The constructor comment says the three generators draw from the same random in a fixed order, and that reordering changes every cave. Setting amplitude draws nothing from that random, and scaleNoise is still built third, so caveNoise and offsetNoise keep exactly the octaves they have today. That comment stays true. The class header does need mending, because it says column values are sampleNoise plus cutOff without any scaling. I reword it to mention the spread read from scaleNoise.

A worked example makes the effect concrete. Say the six octaves of caveNoise sum to -8.0 for some corner. Today sampleNoise returns -8.0 * 1.2 = -9.6, so that corner goes below zero exactly when its cutOff term is below 9.6.

With the default strength, a column where scaleNoise reads 0.4 gets a spread of 1.2 and returns -11.52, so any cutOff under 11.52 now carves there. A column where scaleNoise reads -3.0 is clamped to -1, gets a spread of 0.5 and returns -4.8, so it carves only where cutOff is under 4.8. A raw value of 0 gives spread 1.0, and multiplying by 1.0 is exact in floating point. So with strength 0, every column reproduces today's values bit for bit.

The edge cases are few. The row-0 infinity from cutOff's division by y is untouched, because the spread multiplies only the sampleNoise part. If scaleNoise ever returned NaN, Math.max would pass it through and the column would be NaN, which never satisfies the below-zero test, so nothing would be carved there. That is the same as any other NaN in the buffer today.

The cost is one extra scaleNoise sample per column. sampColumn runs 25 times per chunk (five for the first line, then five in each of the four X steps), each filling eleven rows with an offsetNoise read and six cave octaves. One more read per column is small next to that.

Callers will notice that the default carver's output changes: caverns now grow and shrink by region instead of being uniform. A test should pin down three things. First, a carver built with strength 0 carves exactly the same blocks as the current code for a fixed chunk. Second, two runs with the default strength on the same chunk carve identically. Third, carving at the same chunk with strength 0 and with the default generally differs. Any existing expectation tied to the registered carver's exact output will need its expected value refreshed, since that output changes by design.

@@ -4,8 +4,10 @@
  * each 4x9x4 block cell from its eight corners and hands every block whose value is below zero to
  * carveBlock. carveBlock then decides, from the surrounding blocks and the height, whether to
  * replace the block and with which state. Column values come from sampColumn, which adds a layered
- * cave sample from sampleNoise to a height-based cutOff term. The noise generators are built once
- * in the constructor and reused for every chunk.
+ * cave sample from sampleNoise, scaled by a per-column spread read from scaleNoise, to a
+ * height-based cutOff term. The spread varies only horizontally, so caverns open up in some
+ * regions and tighten in others. The noise generators are built once in the constructor and
+ * reused for every chunk.
  */
 package com.lornero.world.carver;
 
@@ -34,6 +36,7 @@
 {
 	private long seed;
 	private long worldSeed;
+	// Strength of the regional spread: each column's spread lies in 1 - amplitude .. 1 + amplitude.
 	private double amplitude;
 	
 	private OctavesNoiseGenerator caveNoise;
@@ -43,7 +46,19 @@
 	
 	public ExperimentalCavernCarver(Codec<ProbabilityConfig> codec, int maxHeight, boolean aquifers) 
 	{
+		this(codec, maxHeight, aquifers, 0.5D);
+	}
+	
+	/**
+	 * spreadStrength sets how far scaleNoise may push the cave noise away from its plain size:
+	 * each column's spread lies in 1 - spreadStrength .. 1 + spreadStrength. It is clamped to
+	 * 0..1 so the spread never drops below zero; 0 leaves every column at spread 1.
+	 */
+	public ExperimentalCavernCarver(Codec<ProbabilityConfig> codec, int maxHeight, boolean aquifers, double spreadStrength) 
+	{
 		super(codec, maxHeight, aquifers);
+		
+		this.amplitude = Math.max(0.0D, Math.min(1.0D, spreadStrength));
 		
 		this.field_222718_j = ImmutableSet.of(Blocks.field_150355_j);
 		this.field_222719_k = ImmutableSet.of(Fluids.field_204546_a, Fluids.field_207212_b);
@@ -261,13 +276,15 @@
 	}
 
 	/**
-	 * Fills one column, one value per buffer index, as sampleNoise plus cutOff. Each row reads
-	 * offsetNoise at (x, y, z), then seeds a fresh SharedSeedRandom through func_202422_a(x, z).
-	 * With a 1 in 10 draw, that row's offset rises by 0, 4 or 8.
+	 * Fills one column, one value per buffer index, as sampleNoise plus cutOff. The column's spread
+	 * is read from scaleNoise once, before the rows, and handed to every sampleNoise call. Each row
+	 * reads offsetNoise at (x, y, z), then seeds a fresh SharedSeedRandom through
+	 * func_202422_a(x, z). With a 1 in 10 draw, that row's offset rises by 0, 4 or 8.
 	 */
 	private void sampColumn(double[] buffer, int x, int z, OctavesNoiseGenerator caveNoise,
 			OctavesNoiseGenerator offsetNoise, OctavesNoiseGenerator scaleNoise) 
 	{
+		double spread = this.sampleSpread(scaleNoise, x, z);
 		for(int y = 0; y < buffer.length; y++)
 		{
 			double offset = offsetNoise.func_205563_a(x, y, z);
@@ -275,27 +292,42 @@
 			random.func_202422_a(x,z);
 			if(random.nextInt(10) == 0)
 				offset += 4 * random.nextInt(3);
-			buffer[y] = this.sampleNoise(caveNoise, scaleNoise, x, y, z) + this.cutOff(offset, y);
-		}
-	}
-	
-	/**
-	 * Sums six octaves from caveNoise. Each octave's coordinates are multiplied by amplitude (1,
-	 * 0.5, 0.25, ...) and its result is divided by it, so octave 5 samples at 1/32 scale and
-	 * counts 32 times. y is stretched by 8.24 first, and the total is multiplied by 1.2.
-	 */
-	private double sampleNoise(OctavesNoiseGenerator caveNoise, OctavesNoiseGenerator scaleNoise, int x, int y, int z) 
+			buffer[y] = this.sampleNoise(caveNoise, spread, x, y, z) + this.cutOff(offset, y);
+		}
+	}
+	
+	/**
+	 * Sums six octaves from caveNoise. Each octave's coordinates are multiplied by octaveAmplitude
+	 * (1, 0.5, 0.25, ...) and its result is divided by it, so octave 5 samples at 1/32 scale and
+	 * counts 32 times. y is stretched by 8.24 first, and the total is multiplied by 1.2 and then
+	 * by the column's spread. A spread of exactly 1 leaves the sum as it was.
+	 */
+	private double sampleNoise(OctavesNoiseGenerator caveNoise, double spread, int x, int y, int z) 
 	{
 		double noise = 0;
-		double amplitude = 1;
+		double octaveAmplitude = 1;
 		for(int i = 0; i < 6; i++)
 		{
 			ImprovedNoiseGenerator sampler = caveNoise.func_215463_a(i);
-			noise += sampler.func_215456_a(x * amplitude, y * 8.24D * amplitude, z * amplitude, 0, 0) / amplitude;
-			amplitude *= 0.5;
+			noise += sampler.func_215456_a(x * octaveAmplitude, y * 8.24D * octaveAmplitude, z * octaveAmplitude, 0, 0) / octaveAmplitude;
+			octaveAmplitude *= 0.5;
 		}
 		noise *= 1.2D;
+		noise *= spread;
 		return noise;
+	}
+	
+	/**
+	 * Reads scaleNoise once per column at (x, 0, z), clamps the value to -1..1 and maps it to
+	 * 1 + amplitude * value. With the default amplitude of 0.5 the spread lies in 0.5..1.5. It is
+	 * the same for every row of a column, so it only varies horizontally, and it changes smoothly
+	 * with scaleNoise, so neighbouring columns never jump apart.
+	 */
+	private double sampleSpread(OctavesNoiseGenerator scaleNoise, int x, int z) 
+	{
+		double raw = scaleNoise.func_205563_a(x, 0, z);
+		double clamped = Math.max(-1.0D, Math.min(1.0D, raw));
+		return 1.0D + this.amplitude * clamped;
 	}
 	
 	@Override
